Swiping a recorded trip starts a delete, but until it finishes the list treats the trip as an ordinary one. If its row comes back on screen in the meantime, it can still be opened on the map or swiped again, which starts a second delete of the same route. There is also no handling for a delete that fails, so the user never gets the row back. A trip being deleted should respond to neither taps nor swipes. If the delete fails, the app should keep running, record the error in the log and show the row again as a usable trip.

Today the whole delete lives inside `onSwiped`. It reads the trip from `adapter.objects` at the row's `adapterPosition`, calls `deleteRoute` with the trip's id, and on completion shows the `route_was_removed` toast and calls `removeAtPosition`. Between the swipe and the completion, nothing in the fragment remembers that this trip is on its way out. The trip stays in `adapter.objects`, and both the click handler and the swipe callback treat it like any other.

That gap matters because a swiped row does not stay hidden for certain. `ItemTouchHelper` leaves the row's view translated out of sight after `onSwiped`, but it resets that translation when the view is detached, for example when the user scrolls it out of the visible area. If the user scrolls back before the delete has ended, the row is drawn in its normal place. A tap then opens `GlobalMapActivity` for a route that may be gone by the time the map looks it up, and a swipe calls `deleteRoute` again.

Take a list with ids 4, 7 and 9, where the user swipes 7 and manages to swipe it again before the first delete ends. Under the present lines `deleteRoute(7)` is called twice. If both calls succeed, the first completion finds the trip at position 1 and removes it. The second completion gets -1 from `indexOfFirst` and passes it straight to `removeAtPosition`, which is not a valid position. The user also sees the toast twice for one route.

Failure is the other half. The delete ends in `subscribeOrThrow` with only a success block, and going by its name the helper probably rethrows the error. Even if it did not, nothing in that chain touches the row again, so a failed delete would leave an empty space where the row was. The trip would still exist while the list suggests otherwise.

Both problems come from the same missing piece of state, so I want the fragment to hold the ids of trips whose delete is running. An id goes in when the delete starts and comes out when it ends, whether it succeeds or fails. I store the ids as `Long` because the present code already converts `trip.id` that way for the repository. The set needs no synchronisation: taps and swipes arrive on the main thread, and the delete result is delivered there by `observeOn`.

The set belongs to the fragment rather than to the swipe callback because the click handler needs it as well, and that handler is installed where the adapter is created. Keeping it on the fragment also means that it survives the view being recreated, just as the lazily created adapter does. A delete started from the old view is therefore still respected by the new one.

The obvious alternative is to remove the row as soon as it is swiped and insert it again on failure. That closes the window completely, but it also needs a reliable way to put an item back at the right position. If the list has been filled again in the meantime, restoring the item could produce a duplicate. Leaving the trip in `adapter.objects` until the repository has answered keeps the present order of events, and a failure then only requires the existing row to be redrawn.

For taps, an early return at the top of `onViewClicked` is enough, and every other trip opens exactly as it does now. For swipes I prefer to override `getMovementFlags` and return 0 for a trip being deleted, so that the gesture never starts. Ignoring the second swipe inside `onSwiped` would avoid the second `deleteRoute` call, but the row would still slide away and look as if the gesture had done something. All other rows go to the superclass, so their directions remain whatever `SwipeToDelete` decides.

`getMovementFlags` can be asked about a view holder whose `adapterPosition` is -1, because its item has been removed or the adapter has pending changes. Indexing `adapter.objects` directly would throw there, so the lookup uses `getOrNull` and falls back to the superclass when there is no trip. `onSwiped` can keep direct indexing, since `ItemTouchHelper` checks for a missing position before it calls that method.

On the result side I use the plain two-argument `subscribe`, which gives success and failure a block each. Success keeps the toast followed by the removal, and it still looks the row up by id, but it calls `removeAtPosition` only when the trip is found. Failure logs the throwable and calls `notifyItemChanged` for the trip's position, which makes the list bind and lay out the row afresh in its normal place. I have no suitable error text among the strings used here, so the returning row is the user's signal and the log keeps the cause.

With the same list of 4, 7 and 9, swiping 7 now puts 7 in the set. A tap on its row returns early, and a new swipe gets 0 as its movement flags, so `deleteRoute(7)` runs once. On success the set is empty again and position 1 is removed. On failure the set is also empty, `notifyItemChanged(1)` brings the row back, and the user can open it or try the delete again.

A test should hold the delete open with a subject and check that a tap starts no activity and that the movement flags for that row are 0, while a neighbouring row keeps its usual flags. It should then finish the delete once successfully and once with an error, and check that the trip is gone in the first case and still listed, tappable and swipeable in the second. A third case should take the trip out of the list before the delete succeeds and check that `removeAtPosition` is not called. The success path still calls `getString` after the user may have left the screen, and I leave that as it is because it is a separate question from the state of the row.

@@ -3,12 +3,14 @@
  * the repository's routes are loaded, routes with endTime 0 are dropped, and the rest are mapped
  * to SimpleTrip and passed to putPreparedItems. Tapping a row opens GlobalMapActivity with the
  * trip id and a select task. Swiping a row deletes the route from the repository and then removes
- * the row.
+ * the row. While that delete runs, the row can be neither opened nor swiped again. If the delete
+ * fails, the error is logged and the row is shown again.
  */
 package pl.dormeren.amistad.pttk.screen.recorded_trip_list
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
 
 class RecordedTripListFragment: SimpleTripListFragment() {
 
+    /**
+     * Ids of the trips whose delete has started and has not ended yet. It is read and changed on
+     * the main thread only.
+     */
+    private val idsBeingDeleted = mutableSetOf<Long>()
+
 
     /**
      * Created lazily on first access. The inflating lambda inside runs once for each new view
@@ -47,7 +55,10 @@
     }).apply {
         // A tap puts the item's id and the SELECT_RECORDED_TRIP_TASK_BY_ID task into a bundle,
         // which GlobalMapActivity receives as extras.
-        onViewClicked = { _, _, simpleItem ->
+        onViewClicked = onClick@{ _, _, simpleItem ->
+            // The route may be gone before the map can load it.
+            if (isBeingDeleted(simpleItem)) return@onClick
+
             val context = this@RecordedTripListFragment.context
             val bundle = Bundle()
                 .putItemId(simpleItem.id)
@@ -60,6 +71,34 @@
             }
             context!!.startWithDefaultAnimation(intent)
         }
+    }
+
+    private fun isBeingDeleted(trip: SimpleTrip) = trip.id.toLong() in idsBeingDeleted
+
+    // The row is always looked up by id, as the list may have changed while a delete ran.
+    private fun positionOf(trip: SimpleTrip) = adapter.objects.indexOfFirst { it.id == trip.id }
+
+    /**
+     * Deletes the trip's route from the repository. The trip stays in the list until the delete
+     * ends: its row is removed on success and shown again on failure.
+     */
+    private fun deleteRecordedTrip(trip: SimpleTrip) {
+        val id = trip.id.toLong()
+        idsBeingDeleted.add(id)
+        RouteRecorder.repository.deleteRoute(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                idsBeingDeleted.remove(id)
+                toast(getString(R.string.route_was_removed))
+                val position = positionOf(trip)
+                if (position >= 0) removeAtPosition(position)
+            }, { error ->
+                idsBeingDeleted.remove(id)
+                Log.e("RecordedTripList", "Could not delete recorded trip $id", error)
+                // The swiped row may still be moved out of sight. Binding it again puts it back.
+                val position = positionOf(trip)
+                if (position >= 0) adapter.notifyItemChanged(position)
+            })
     }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +124,20 @@
 
     // dragDirs = 0 turns off drag moves, so only swipes are handled.
     val callback = object : SwipeToDelete(context, dragDirs = 0) {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The adapter position is -1 while the row has no item, hence getOrNull.
+                val trip = adapter.objects.getOrNull(viewHolder.adapterPosition)
+                // With no flags set, the row cannot be swiped.
+                return if (trip != null && isBeingDeleted(trip)) 0
+                else super.getMovementFlags(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The trip is read from the swiped row's current adapter position. The row is
-                // removed from the list only after the repository delete completes.
-                val trip = adapter.objects[viewHolder.adapterPosition]
-                RouteRecorder.repository.deleteRoute(trip.id.toLong())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOrThrow {
-                        toast(getString(R.string.route_was_removed))
-                        // The trip's row is looked up again here, as the list may have changed
-                        // while the delete ran.
-                        removeAtPosition(adapter.objects.indexOfFirst { it.id == trip.id })
-                    }
+                // The trip is read from the swiped row's current adapter position.
+                deleteRecordedTrip(adapter.objects[viewHolder.adapterPosition])
             }
         }
 
